Only some EPG query methods let the caller say which server to talk to. EPGlistMulti, the sdt form of programdetail and the reservation calls take a base URL, but the device list, channel list, BID form of programdetail and both search calls always use the class-wide PELVEZO_URL. Reaching another server for those means rewriting that shared static, which changes the base for every instance. Every mEPGQuery operation should accept an explicit base URL. The existing signatures must send exactly the requests they send today, with the same return codes.

The class builds every mEPGQuery request by joining a base URL, a fixed path and the query text. Where the base comes from depends on the method. getDeviceList, Channellist, the BID form of programdetail, epgsearch, searchEPG and the first EPGlistMulti all read the public static PELVEZO_URL. The second EPGlistMulti, the sdt form of programdetail, reservationlist, setReservation and setReservationDelete take a strUrl argument instead. A caller who already passes a base URL for reservations cannot pass the same base when loading the channel list or searching the EPG.

The cause is the static field. The only way to point the PELVEZO_URL-based methods at another host is the String constructor or a direct write to the field. Both change the base for every instance in the process, and any other code using this class then follows. The strUrl methods avoid this, but only part of the API has them.

I want to give each PELVEZO_URL-only query method a twin with a leading String strUrl, following the pattern already used by EPGlistMulti and programdetail. Rather than copy each body a second time, the old signature becomes a one-line delegation that passes PELVEZO_URL to the new form. The new form keeps the old body, with PELVEZO_URL replaced by strUrl. The duplicated EPGlistMulti pair already shows what two hand-kept copies look like. Collapsing the first copy into a call to the strUrl overload fits the same goal and leaves one request builder per operation.

I am not adding a setter for PELVEZO_URL or making it per instance. That would change how the field works for everyone who reads or writes it today, and the file already treats a leading strUrl parameter as the way to choose a server. signin and signout stay on PELVEZO_URL. They are not mEPGQuery operations, and the class header can say so plainly.

The search pair has a neater option. epgsearch builds its query from "&T=EPGSEARCH" followed by "&offset=0&limit=10". searchEPG builds "&T=EPGSEARCH&offset=" + offset + "&limit=" + limit. With offset 0 and limit 10 the two strings are identical. Both methods generate their body with makeXML.generateSearchXML(criteria), post with the same timeout, parse with JsonParser.epgsearch and set -7 on a null response. So epgsearch with a strUrl can simply call searchEPG(strUrl, pin, criteria, 0, 10). The fixed-page comment moves there and now says that the two requests match.

Overload resolution needs a check, because several new signatures sit next to old ones. programdetail ends up with (String, int, int), (String, String, int, int) and (String, String, int, String). A call with an int fourth argument picks the BID form. A call with a String or a null fourth argument can only match the sdt form, because null cannot become an int. Existing callers of the sdt form therefore bind as before. epgsearch gets (String, String) and (String, String, String). searchEPG gets (String, String, int, int) and (String, String, String, int, int). Channellist and getDeviceList differ only in arity. None of these combinations is ambiguous.

Return codes must not move. Each delegating method only calls its strUrl twin, so the reset of mReturnCode and the failure value are the strUrl body's, and those bodies are the old bodies. Channellist keeps -4, EPGlistMulti -5, programdetail -6 and both searches -7. getDeviceList keeps a quirk: it never resets mReturnCode before the request. I leave that alone in the new form too, because fixing it would change what getLastError reports after a successful device list. getLastError's comment about -1 being shared by getDeviceList and signin therefore stays true.

The GETDEVICE path uses the capitalisation "/MobileAPP/" with "?&T=GETDEVICE", and it sends no PIN. I carry both over unchanged so the server sees the same text, and the comment about the missing PIN moves with the body into the strUrl form. Channellist's note that pin goes in unencoded also stays with its body, since that remains true.

A worked case: with PELVEZO_URL holding some base b, Channellist("1234") today sends b followed by "/MobileAPP/mEPGQuery.aspx?PIN=1234&T=CHLIST". After the change it calls Channellist(b, "1234"), which builds the same string from strUrl. A new call Channellist(u, "1234") sends the same path under base u and leaves PELVEZO_URL untouched. Likewise epgsearch("1234", c) today posts to b + "/MobileAPP/mEPGQuery.aspx?PIN=1234&T=EPGSEARCH&offset=0&limit=10". After the change it reaches searchEPG(b, "1234", c, 0, 10), which produces exactly that URL and the same XML body.

For edge cases, a null strUrl passed to a new overload gives a URL beginning with "null". That is what the old methods already did when PELVEZO_URL was null, and it is how the existing strUrl methods behave, so I add no guard here. A strUrl ending in a slash produces a double slash, which again matches the existing strUrl methods. The one Log.i call stays in the sdt form of programdetail only. The BID form still logs nothing, so log output does not change.

The class header says that some methods use PELVEZO_URL and others a caller-supplied strUrl. That becomes inaccurate, so I rewrite it. Login and logout use PELVEZO_URL. Every mEPGQuery operation accepts strUrl, and where a form without strUrl exists it falls back to PELVEZO_URL. The comment on the first EPGlistMulti currently says it reads PELVEZO_URL and is otherwise the same as the next overload. Once it delegates, it only needs to say that it sends that overload's request against PELVEZO_URL. The Javadoc on PELVEZO_URL itself is still accurate.

There are no other callers to adjust. Every old signature survives with the same parameter list and return type. The class also keeps its interfaces and constructors, and the Network and JsonParser calls are made with the same arguments as before.

A test should pin down a few things. Each no-URL method must send exactly the URL and body it sends today for a fixed PELVEZO_URL, and each strUrl twin must send the same text under a different base. A strUrl call must leave PELVEZO_URL unchanged. epgsearch with and without strUrl must produce the same request as searchEPG with 0 and 10. getLastError after a forced null response must still report -1, -4, -5, -6 and -7 for the respective operations. A call to programdetail with a null fourth argument must still compile and reach the sdt form.

@@ -3,8 +3,10 @@
  * mEPGQuery.aspx endpoint where the T parameter picks the operation and PIN is sent with it. Every
  * request goes through one Network instance with a fixed timeout. A non-null response is parsed by
  * JsonParser into a value object; a null response gives a null result plus a negative code in
- * mReturnCode for getLastError. Some methods use the class-wide PELVEZO_URL and others a
- * caller-supplied strUrl. Login credentials are encoded with HuMyPelvezo3.encodeParam.
+ * mReturnCode for getLastError. Login and logout always use the class-wide PELVEZO_URL. Every
+ * mEPGQuery operation accepts a caller-supplied strUrl; where a form without strUrl exists, it
+ * sends the same request against PELVEZO_URL. Login credentials are encoded with
+ * HuMyPelvezo3.encodeParam.
  */
 package com.welvavik.meta.rp.tvportal.humaxrc.server;
 
@@ -91,8 +93,14 @@
 	// Device List 가져오기 
 	public DeviceListModel getDeviceList()
 	{
+		return getDeviceList(PELVEZO_URL);
+	}
+
+	// Device List from the server at strUrl
+	public DeviceListModel getDeviceList(String strUrl)
+	{
 		// Unlike the other mEPGQuery requests, this one sends no PIN.
-		String listUrl =  PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?&T=GETDEVICE";
+		String listUrl =  strUrl + "/MobileAPP/mEPGQuery.aspx?&T=GETDEVICE";
 		DeviceListModel result = null;
 		String response = mNetwork.executeHTTPGET(listUrl, PELVEZO_MOBILE_TIMEOUT);
 
@@ -106,9 +114,15 @@
 
 	public ChannellistVO Channellist(String pin) 
 	{
+		return Channellist(PELVEZO_URL, pin);
+	}
+
+	// Channel list from the server at strUrl
+	public ChannellistVO Channellist(String strUrl, String pin) 
+	{
 		mReturnCode = 0;
 		// pin is appended unencoded, so it must already be valid query text.
-		String listUrl =  PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=CHLIST";
+		String listUrl =  strUrl + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=CHLIST";
 		ChannellistVO result = null;
 		String response = mNetwork.executeHTTPGET(listUrl, PELVEZO_MOBILE_TIMEOUT);
 		if (response != null) {
@@ -122,19 +136,8 @@
 	// EPG 멀티 채널 리스트 가져오기 
 	public EPGlistVO EPGlistMulti(String pin, String sdt, String edt, List<ChannellistVO._Channel> channellist) 
 	{
-		mReturnCode = 0;
-		// Reads the base from PELVEZO_URL. The next overload takes the base from strUrl and is
-		// otherwise the same.
-		String likeUrl = PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin + "&T=EPGLIST" + "&sdt=" + sdt + "&edt=" + edt;
-		String strXML = makeXML.generateEPGlistXML(channellist);
-		String response = mNetwork.executeHTTPPOST(likeUrl, strXML, PELVEZO_MOBILE_TIMEOUT);
-		EPGlistVO result = null;
-		if (response != null) {
-			result = JsonParser.EPGlist(response);
-		} else {
-			mReturnCode = -5;
-		}
-		return result;
+		// Sends the next overload's request against PELVEZO_URL.
+		return EPGlistMulti(PELVEZO_URL, pin, sdt, edt, channellist);
 	}
 	
 	// EPG 멀티 채널 리스트 가져오기 
@@ -155,9 +158,13 @@
 
 	// 프로그램 상세정보 가져오기
 	public ProgramdetailVO programdetail(String pin, int hsvc, int bid) {
+		return programdetail(PELVEZO_URL, pin, hsvc, bid);
+	}
+	// Program detail by BID from the server at strUrl
+	public ProgramdetailVO programdetail(String strUrl, String pin, int hsvc, int bid) {
 		mReturnCode = 0;
 		// Picks the program by HSVC and BID under T=PROGRAM.
-		String listUrl =  PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=PROGRAM&HSVC=" + hsvc + "&BID=" + bid;
+		String listUrl =  strUrl + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=PROGRAM&HSVC=" + hsvc + "&BID=" + bid;
 		ProgramdetailVO result = null;
 		String response = mNetwork.executeHTTPGET(listUrl, PELVEZO_MOBILE_TIMEOUT);
 		if (response != null) {
@@ -186,10 +193,25 @@
 
 	// EPG 검색
 	public EPGSearchModel epgsearch(String pin, String criteria) {
-		mReturnCode = 0;
+		return epgsearch(PELVEZO_URL, pin, criteria);
+	}
+
+	// EPG search on the server at strUrl
+	public EPGSearchModel epgsearch(String strUrl, String pin, String criteria) {
 		// Fixes offset=0 and limit=10 in the query. searchEPG takes both values from the caller
-		// instead.
-		String listUrl =  PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=EPGSEARCH" + "&offset=0&limit=10";
+		// instead; with 0 and 10 it sends exactly this request.
+		return searchEPG(strUrl, pin, criteria, 0, 10);
+	}
+	
+	// EPG 검색
+	public EPGSearchModel searchEPG(String pin, String criteria, int offset, int limit) {
+		return searchEPG(PELVEZO_URL, pin, criteria, offset, limit);
+	}
+
+	// EPG search on the server at strUrl
+	public EPGSearchModel searchEPG(String strUrl, String pin, String criteria, int offset, int limit) {
+		mReturnCode = 0;
+		String listUrl =  strUrl + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=EPGSEARCH&offset=" + offset + "&limit=" + limit;
 		EPGSearchModel result = null;
 		String Xml = makeXML.generateSearchXML(criteria);
 		String response = mNetwork.executeHTTPPOST(listUrl, Xml, PELVEZO_MOBILE_TIMEOUT);
@@ -200,21 +222,6 @@
 		}
 		return result;
 	}
-	
-	// EPG 검색
-	public EPGSearchModel searchEPG(String pin, String criteria, int offset, int limit) {
-		mReturnCode = 0;
-		String listUrl =  PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pin +"&T=EPGSEARCH&offset=" + offset + "&limit=" + limit;
-		EPGSearchModel result = null;
-		String Xml = makeXML.generateSearchXML(criteria);
-		String response = mNetwork.executeHTTPPOST(listUrl, Xml, PELVEZO_MOBILE_TIMEOUT);
-		if (response != null) {
-			result = JsonParser.epgsearch(response);
-		} else {
-			mReturnCode = -7;
-		}
-		return result;
-	}
 
 	// 예약 목록 가져오기 
 	public ReservationlistVO reservationlist(String strUrl, String pin)
